This activity always opens its dialog layout with whatever title and outside-touch behaviour the platform and manifest give it. A screen that launches it cannot give it a context-specific title, or decide whether tapping outside the dialog should dismiss it. Callers should be able to pass both as optional extras on the launching Intent, named by two public constants. A launch without those extras must look and behave exactly as it does now.

Today onCreate does two things. It calls super.onCreate, then setContentView with R.layout.dlg__fvxgmwh7_open. Nothing reads the launching Intent. The window title is therefore whatever the framework picks, probably the activity label from the manifest. Outside-touch handling is also left at the platform default for the activity's theme. The layout name suggests a dialog-style screen. For a dialog, the title and whether a tap outside closes it are the two things a caller most often wants to vary per launch. Right now the only way to change them is a separate activity class or theme.

I want two optional extras, exposed as public static final String keys on the class so callers need not repeat literal strings. EXTRA_TITLE carries a String. EXTRA_CLOSE_ON_OUTSIDE_TOUCH carries a boolean. I prefix the values with the package name, following the usual convention for extra keys, so they cannot collide with extras other code puts on the same Intent.

The extras are read in a small helper called from onCreate right after setContentView. Applying them after the layout is set means the window already exists when setTitle and setFinishOnTouchOutside run. It also keeps the existing comment about view lookup true. I considered reading the extras inline in onCreate. A separate method adds only one call to onCreate and gives a single place to extend later. I call getIntent() directly rather than storing it in a typed local, so no new import is needed. Both setTitle and setFinishOnTouchOutside are inherited Activity methods. The latter probably needs API 11 or later, which any project with this layout setup should already target, but that still has to be checked against the build's minimum SDK.

Defaults are the main edge case. Only a non-null title extra calls setTitle. An empty string is deliberately honoured and blanks the title, because a caller that sends "" asks for that. For the boolean, I check hasExtra first and only then call setFinishOnTouchOutside. Without that check, getBooleanExtra with a false default would force outside-touch dismissal off for every plain launch, and that would silently change today's behaviour. If a caller stores the key with a non-boolean value, getBooleanExtra falls back to false. That is acceptable for a misuse.

Two examples. Launching with no extras gives the same title and outside-touch behaviour under both the present and the new lines. Launching with EXTRA_TITLE set to "Share" and EXTRA_CLOSE_ON_OUTSIDE_TOUCH set to true changes the result. Today the dialog shows the default title and ignores both values. After the change it shows "Share" and finishes when the user taps outside it.

The header comment says the only lifecycle work is inflating one layout. That becomes false, so it needs to mention the optional launch settings. The helper methods below it stay untouched and uncalled. A test should pin down three cases. A plain launch leaves getTitle at the default. A launch with a title extra makes getTitle return exactly that text. A launch with the boolean extra set to true makes an outside touch finish the activity, while omitting it leaves the default behaviour.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose only lifecycle work is inflating one layout when it is created. The
- * other methods are standalone helpers that print, throw, read the clock or loop, and onCreate
- * calls none of them.
+ * An Android Activity whose only lifecycle work is inflating one layout when it is created and
+ * then applying the optional title and outside-touch settings carried by the launching Intent.
+ * The other methods are standalone helpers that print, throw, read the clock or loop, and
+ * onCreate calls none of them.
  */
 package com.prilara.reloadNmt_aRHvDjstpmuc2;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class SharingFirstAdjustActivity extends Activity {
+	/** Optional String extra: text shown as the window title once the layout is set. */
+	public static final String EXTRA_TITLE = "com.prilara.reloadNmt_aRHvDjstpmuc2.extra.TITLE";
+	/** Optional boolean extra: whether a touch outside the window finishes the activity. */
+	public static final String EXTRA_CLOSE_ON_OUTSIDE_TOUCH = "com.prilara.reloadNmt_aRHvDjstpmuc2.extra.CLOSE_ON_OUTSIDE_TOUCH";
+
 	public static void printGreeting1(String[] args) { System.out.println("Hello"); }
 	public static void printGreeting7(String[] args) { System.out.println("Hello"); }
 	void reportClockState11() { long var = System.currentTimeMillis(); if (System.currentTimeMillis() < var) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == var) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
@@ -38,6 +44,21 @@
 		// Replaces the window content with the layout resource dlg__fvxgmwh7_open; views in that
 		// layout can be looked up only after this call.
 		setContentView(R.layout.dlg__fvxgmwh7_open);
+		applyLaunchOptions();
+	}
+
+	/**
+	 * Applies the optional extras of the launching Intent. Each setting is touched only when its
+	 * extra is present, so a plain launch keeps the default title and outside-touch behaviour.
+	 */
+	void applyLaunchOptions() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
+		if (getIntent().hasExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH)) {
+			setFinishOnTouchOutside(getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, false));
+		}
 	}
 	void throwWrapped11() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void throwWrapped12() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
